Once ads are enabled, the splash screen depends entirely on ad SDK callbacks to move on. If SDK initialisation never reports back, or it reports success while the SDK is still not ready, the user stays on a blank launcher screen indefinitely. The splash needs a maximum wait. If no ad is on screen within a few seconds, the app should open the main screen by itself. An ad that is already showing must never be cut short. A late callback after the app has moved on must not open the main screen a second time.

Today `checkAdAndProceed` waits half a second and then branches. With ads disabled it calls `gotoMainActivity` directly. Otherwise it initialises analytics and hands a callback to `AdSdkHelper.initIfPrivacyAccepted`. From then on, every way off the splash goes through that callback: `fail`, the `success` branch without a splash, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. Nothing in the activity moves on by itself.

There are two holes. The first is `loadSplashAd`, which returns immediately when `AdSdkHelper.isSdkInitialized()` is false, and its own comment says it then triggers no navigation. So a `success()` callback with `AdConfig.isShowSplashAd` true and an SDK that still reports not initialised leaves the screen stuck. The second is the helper's name, which suggests it probably skips initialisation in some states and may then never call back at all. That also strands the user. The 5000 passed to `loadSplashAd` only covers the ad request itself, not the time before it.

I want a single watchdog on the activity instead of patching each path separately. I start it at the moment the enabled branch begins, before `initUmeng`. It then covers a silent init, the early return in `loadSplashAd` and a load that hangs. I choose 8000 ms. That is longer than the 5000 ms load timeout, so the SDK's own failure callback normally arrives first, and the watchdog only acts when something has gone quiet. The watchdog posts to its own `Handler`, created as a field in the same way the file already uses `new Handler()`. That lets me cancel the exact runnable with `removeCallbacks`.

A timeout creates a new hazard. After it fires, a late `onSplashLoadFail` or `onSplashRenderFail` would call `gotoMainActivity` again and start a second MainActivity. So `gotoMainActivity` gets a `mNavigated` flag. Only the first call starts the activity, and that call also cancels the watchdog. This protects every navigation route at once, including the existing ones. The runnable additionally checks `isFinishing()`. If the user has already backed out of the launcher, the timeout must not open the main screen behind them.

An ad that is actually showing must not be interrupted. In `onSplashRenderSuccess` the watchdog is removed before the ad view is attached, and from then on `onSplashAdClose` navigates exactly as before. If an ad renders only after the watchdog has already moved on, it is dropped by extending the existing null check with `mNavigated`. Showing it into a finishing activity would make no sense. I also mend the comment on the early return in `loadSplashAd`, because the screen no longer hangs there.

Nothing changes on the disabled path, which still calls `gotoMainActivity` after the half-second delay. No watchdog is started there, and the flag only prevents repeats. The config requests, retry counting, `AdConfig` fields and server keys are untouched. The only callers start this activity with a plain intent, so they see no difference.

Take a success callback with `isShowSplashAd` true while `isSdkInitialized()` returns false. Under the present lines `loadSplashAd` returns and the launcher stays up forever. Under the new lines the watchdog fires 8000 ms after the enabled branch started and opens MainActivity once. Now take an init that takes 9000 ms and then calls `fail`. Currently that gives one navigation after 9.5 s. With the watchdog, navigation happens at about 8.5 s, and the later `fail` reaches `gotoMainActivity`, sees `mNavigated` and returns, so MainActivity is still started only once.

A test should cover several cases with a stubbed SDK whose init never calls back. The activity should finish and start MainActivity after the wait. A render success within the wait should cancel the timeout, so no navigation happens until close. A failure callback after the timeout should not start a second MainActivity. A launcher finished by the user before the timeout should start nothing.

@@ -65,6 +65,29 @@
      * holds.
      */
     private int retryCount = 1;
+    /**
+     * Longest time, in milliseconds, the splash waits for SDK init plus ad load and render once ads
+     * are enabled; longer than the 5000 ms load timeout given to the SDK, so its own failure
+     * callback normally arrives first.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 8000;
+    /**
+     * Set by the first call to gotoMainActivity so later callbacks cannot open MainActivity again.
+     */
+    private boolean mNavigated = false;
+    private final Handler mTimeoutHandler = new Handler();
+    /**
+     * Moves on to the main screen when no splash ad has rendered within SPLASH_MAX_WAIT_MS, unless
+     * the launcher is already closing.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Log.d("广告TAG", "开屏广告等待超时");
+            gotoMainActivity();
+        }
+    };
 
     @Override
     public void finish() {
@@ -238,6 +261,9 @@
                 // adDisable is read when the delayed task runs, so a change made during the
                 // half-second wait still takes effect.
                 if (!AdConfig.adDisable) {
+                    // The watchdog starts before any SDK work, so a missing init callback or an ad
+                    // that never renders cannot hold the splash open.
+                    mTimeoutHandler.postDelayed(mSplashTimeout, SPLASH_MAX_WAIT_MS);
                     initUmeng();  //友盟统计初始化
 
                     Log.i("广告TAG", "开始初始化");
@@ -298,6 +324,11 @@
     }
 
     private void gotoMainActivity() {
+        // Several paths can end here, for example a late SDK callback after the watchdog fired;
+        // only the first call navigates.
+        if (mNavigated) return;
+        mNavigated = true;
+        mTimeoutHandler.removeCallbacks(mSplashTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Detaches any splash ad views before finishing; the null check covers a call made while
@@ -403,7 +434,8 @@
      * 开屏广告加载SDK2
      */
     private void loadSplashAd() {
-        // Without an initialised SDK nothing is requested and this method triggers no navigation.
+        // Without an initialised SDK nothing is requested; the splash watchdog started in
+        // checkAdAndProceed then leads to the main screen.
         if (!AdSdkHelper.isSdkInitialized()) return;
         int ScreenW = 0;
         int ScreenH = 0;
@@ -441,7 +473,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
-                if (splashAd == null) return;
+                // An ad rendering after the watchdog already moved on is dropped; otherwise the
+                // watchdog is cancelled so a showing ad is never cut short and its close callback
+                // navigates instead.
+                if (splashAd == null || mNavigated) return;
+                mTimeoutHandler.removeCallbacks(mSplashTimeout);
                 // The container becomes visible only now, so no empty ad area shows before an ad
                 // is ready.
                 mSplashContainer.setVisibility(View.VISIBLE);
